The Date adapter accepts text it should reject. A format only has to match the start of the string, so anything after a recognisable date is thrown away without notice. The formats are also lenient, so impossible values such as the 30th of February roll over into a different real date. Either way, malformed input turns into a wrong Date instead of an error.

Parsing with the date-format list should accept only text that a format matches from start to end, with valid field values. Anything else should go to the ISO fallback or fail there with the usual "Failed parsing" error. Writing must not change.

Reading goes through the list of DateFormat instances under the list's lock. Each one gets a turn through `DateFormat.parse(String)`, and the first that does not throw ParseException supplies the result. That single-argument parse only checks that it could read something from position 0. It never checks that it reached the end of the string. So "Jan 5, 2020 3:04:05 PM trailing" is accepted by whichever format matches the leading part, and " trailing" is silently ignored. The result looks valid and hides that the input was not what the caller thought.

The second weakness is leniency. `DateFormat.getDateTimeInstance` and a fresh `SimpleDateFormat` are lenient by default, so out-of-range fields are normalised instead of rejected. For "Feb 30, 2020 3:04:05 PM", the SimpleDateFormat in the list returns March 1, 2020 at 15:04:05 today, because 2020 has 29 days in February and the extra day carries over. A document with a typo in the day therefore loads as a valid date in another month, and nothing signals the problem.

Both issues come from how the list formats are used. They are not a flaw in the fallback. So I make the list formats strict and keep the ISO fallback, `J4.a_2.b`, untouched. That parser has its own rules about how much of the text it consumes. I don't want to wrap it in an end-of-text check without first confirming that it advances the ParsePosition it is given, so I leave it as it is.

For completeness I use the two-argument `parse(String, ParsePosition)`. It returns null on failure instead of throwing, and it leaves the position at the index where reading stopped. A small static helper does this and returns the Date only when the result is non-null, no error index is set and the index equals `text.length()`. Otherwise it returns null, and the loop moves on to the next format exactly as it does today after a ParseException. The helper runs inside the existing synchronized block, so the existing thread-safety rule still holds. I note in its doc comment that the caller must hold the lock.

One alternative is to trim the text, or to compare against a trimmed length. I decline. The output of `b` never adds whitespace, so the data this adapter writes round-trips either way, and loosening the check would bring back the very kind of silent acceptance I am removing. Another alternative is to keep throwing ParseException from a custom check so the loop's try/catch could stay. Returning null is simpler and avoids creating exceptions on the normal path where the second or third format is the one that matches.

For leniency, the constructor loops over the finished list once and calls `setLenient(false)` on every entry. That covers the US format, the default-locale format when one is added, and the SimpleDateFormat added when `H4.i_2.a >= 9`. Doing it once, before the adapter is published, means no synchronisation is needed and every parse runs in strict mode. Formatting does not depend on leniency, so `b` keeps writing exactly what it writes now through `this.a.get(0)`. Text the adapter wrote itself still reads back, because those values are always in range. The only inputs whose outcome changes are ones that were wrong to begin with.

The loop comment that says the first format to parse the text wins becomes inaccurate, so I reword it to say the format must consume the whole text. The file's header comment says the fallback applies "when none of them parses the text", so I tighten that to "the whole text" and mention that fields are checked strictly. At the fallback I add a short comment that it keeps its own rules, so nobody later assumes the end-of-text check covers it too. ParseException is still needed for the fallback's catch, and ParsePosition is already imported, so no import changes.

With the new lines, "Jan 5, 2020 3:04:05 PM trailing" stops at index 22 in the SimpleDateFormat while the text length is 31, so the helper returns null. The other formats fail earlier, and the text reaches `J4.a_2.b`. That is probably not ISO 8601 and throws, which surfaces as `F4.i_2` with "Failed parsing 'Jan 5, 2020 3:04:05 PM trailing' as Date; at path …". "Feb 30, 2020 3:04:05 PM" is now refused by every non-lenient format and ends in the same error instead of March 1. "Jan 5, 2020 3:04:05 PM" still parses to the same Date as before, and null input still returns null through `R()`.

Tests should cover four things: a round trip of `b` followed by `a` returns an equal Date; trailing characters after an otherwise valid date are rejected; an impossible day such as February 30 is rejected rather than rolled over; and an ISO 8601 string still succeeds through the fallback. Tests should also fix the default locale to US for the run, so the number of formats in the list is predictable.

@@ -1,6 +1,8 @@
 /*
  * Converts java.util.Date to and from strings using a list of date formats, falling back to
- * J4.a_2.b when none of them parses the text. Writing always uses the first format, the US medium
+ * J4.a_2.b when none of them parses the whole text. The formats are strict: a format must consume
+ * the text up to its end, and out-of-range fields such as a 30th of February are rejected rather
+ * than rolled over into another date. Writing always uses the first format, the US medium
  * date-time one, so output does not depend on the default locale.
  */
 package I4;
@@ -29,6 +31,27 @@
         if (H4.i_2.a >= 9) {
             arrayList.add(new SimpleDateFormat("MMM d, yyyy h:mm:ss a", Locale.US));
         }
+        // Lenient parsing would normalise impossible fields (the 30th of February becoming a day
+        // in March), so every format rejects out-of-range values instead. This happens once,
+        // before the adapter is shared, so no locking is needed here.
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((DateFormat) arrayList.get(i)).setLenient(false);
+        }
+    }
+
+    /**
+     * Parses text with the given format and returns the date only if the format accepts the text
+     * and stops exactly at its end; otherwise returns null. Must be called while holding the lock
+     * on the format list, since DateFormat instances are not safe for concurrent use.
+     */
+    private static Date parseFully(DateFormat dateFormat, String text) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -46,14 +69,15 @@
                 while (i < size) {
                     Object obj = arrayList2.get(i);
                     i++;
-                    try {
-                        // The first format that parses the text wins; a ParseException moves on to
-                        // the next one.
-                        return ((DateFormat) obj).parse(text);
-                    } catch (ParseException unused) {
+                    // The first format that consumes the whole text wins; a failure or a partial
+                    // match moves on to the next one instead of silently dropping the rest.
+                    Date date = parseFully((DateFormat) obj, text);
+                    if (date != null) {
+                        return date;
                     }
                 }
             }
+            // The ISO fallback keeps its own rules for how much of the text it reads.
             try {
                 return J4.a_2.b(text, new ParsePosition(0));
             } catch (ParseException e) {
